Every failure or empty result from the communique-list request always pops up a toast. That suits a list screen the user opened, but it is noisy when a screen refreshes in the background or wants to show its own empty or error state. Callers need a way to make the request quietly while still getting the same callback result.

Today postEnvirQualityData always calls ToastUtil.showShortToast. It does so when the status is not "1" (showing the server's msg), when the parsed list is empty (common_nodata), when parsing throws (common_data_error), and when Volley reports an error (common_server_error). The callback gets a null or empty list either way, so a caller that handles those cases itself cannot stop the toast. It ends up with a toast plus its own feedback. The toasts are tied to the request, and there is no option to turn them off.

I add an overload that takes a final boolean showToast before the callback. I guard each of the four toast calls with it. The existing three-argument signature keeps its exact parameters and delegates with true, so the two current callers compile unchanged and behave as before. I considered taking a custom error handler instead. That would mean changing OnEnvirQualityCallback, and both callers implement it as anonymous classes, so adding a method would break them. A boolean keeps the interface intact. The flag has to be final because the anonymous listeners capture it.

The callback path does not change. The finally block still runs on every early return, so the callback receives null for a bad status or a parse error, and the empty list for no records. The error listener still passes null after its now-guarded toast. The header comment and the inline comments about the no-data toast and the msg toast would become false in quiet mode, so I reword them. A test should check two things. With showToast false, no toast appears for status "0", for result "[]", or on a Volley error, while the callback values stay the same. With the old signature, all toasts still appear.

For example, a response with status "0" currently toasts its msg and calls back with null. In quiet mode it shows nothing and still calls back with null. A response with status "1" and result "[]" currently toasts common_nodata and hands back an empty list. In quiet mode it hands back the same empty list without a toast.

@@ -1,7 +1,8 @@
 /*
  * Posts the caller's filter parameters, with the current user's token in the query string, to the
  * server's communique-list endpoint. It parses the JSON reply into ProBulletinModel records and
- * shows a toast for each failure case. It then hands the outcome to an optional callback.
+ * shows a toast for each failure case unless the caller opts out. It then hands the outcome to an
+ * optional callback.
  */
 package com.iss.zhhblsnt.tools;
 
@@ -24,6 +25,15 @@
 public class EnvirQualityHelper {
     public static void postEnvirQualityData(final Context context, HashMap<String, Object>
             params, final OnEnvirQualityCallback callback) {
+        postEnvirQualityData(context, params, true, callback);
+    }
+
+    /**
+     * Same request, but when showToast is false no toast is shown for any failure or empty
+     * result; the callback still receives the same list or null.
+     */
+    public static void postEnvirQualityData(final Context context, HashMap<String, Object>
+            params, final boolean showToast, final OnEnvirQualityCallback callback) {
         final String token = BaseHelper.getInstance().getCurrentUserToken(context);
         // The token is appended as-is, without URL encoding.
         String url = Const.getServerUrl() + "/lsnt/rest/massCommunique/getMassCommuniqueList?token=" + token;
@@ -39,23 +49,29 @@
                     String msg = response.optString("msg");
                     String result = response.optString("result");
 
-                    // Any status other than "1" shows the server's msg and returns early; the
-                    // finally block still runs, so the callback receives null.
+                    // Any status other than "1" shows the server's msg (if showToast) and returns
+                    // early; the finally block still runs, so the callback receives null.
                     if (!"1".equals(status)) {
-                        ToastUtil.showShortToast(context, msg);
+                        if (showToast) {
+                            ToastUtil.showShortToast(context, msg);
+                        }
                         return;
                     }
 
                     mModels = JSON.parseArray(result, ProBulletinModel.class);
-                    // When the list is empty, a no-data toast is shown, but the callback still
-                    // receives this empty list rather than null.
+                    // When the list is empty, a no-data toast is shown if showToast, but the
+                    // callback still receives this empty list rather than null.
                     if (mModels.size() == 0) {
-                        ToastUtil.showShortToast(context, R.string.common_nodata);
+                        if (showToast) {
+                            ToastUtil.showShortToast(context, R.string.common_nodata);
+                        }
                         return;
                     }
                 } catch (Exception e) {
                     // If parsing throws, mModels is still null when the callback runs.
-                    ToastUtil.showShortToast(context, R.string.common_data_error);
+                    if (showToast) {
+                        ToastUtil.showShortToast(context, R.string.common_data_error);
+                    }
                 } finally {
                     // Because this runs on every path, including early returns, each successful
                     // HTTP response triggers the callback exactly once.
@@ -67,7 +83,9 @@
         }, new VolleyRequestManager.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.showShortToast(context, R.string.common_server_error);
+                if (showToast) {
+                    ToastUtil.showShortToast(context, R.string.common_server_error);
+                }
 
                 // Transport and HTTP failures also end with a null list, so callers cannot tell
                 // them apart from status or parse failures.
